The test helper that merges a mixin into its target only covers the simplest case: it copies the mixin's own fields and methods and drops shadows. A mixin that overwrites a target method ends up as a class with that method twice, and it fails to load with an opaque format error. A mixin that implements an interface gives a woven class that does not implement it. Tests of such mixins therefore cannot be written. Overwrites should replace the target's method, the mixin's interfaces should be carried over, and any other clash should fail with a message naming the member.

Today `woven` reads the target into a `ClassNode` and reads the mixin through a `ClassRemapper` that renames the mixin's internal name to the target's. It then appends every field and every method other than `<init>` that `shadow` does not flag. It appends them blindly. Nothing checks whether the target already has a member with that name, or with that name and descriptor. Nothing looks at `merged.interfaces` either, so the interface list of the remapped mixin is dropped.

That leaves two gaps. The first is `@Overwrite`, which is how a mixin replaces a target method wholesale. Take a mixin with an overwrite of `getName()Ljava/lang/String;` on a target that declares the same method. Today the loop appends it, the written class holds two methods with the same name and descriptor, and `defineClass` throws a `ClassFormatError` about the duplicate. After the change, the mixin's method takes the target's slot in `node.methods` at the same index, and the woven class carries only the overwritten body. The second gap is a mixin declared as `implements Runnable`, for example. Today the woven class does not implement `Runnable`, and a test that casts the instance to it fails. After the change, `java/lang/Runnable` is appended to `node.interfaces` unless the target already lists it.

I generalise the private `shadow` check into an `annotated` check that takes the descriptor. I keep the descriptors as two constants, one for `Shadow` and one for `Overwrite`. It still reads `visibleAnnotations`, exactly as the shadow check does now, so the existing classification does not move. Shadows are skipped as before and `<init>` is still never merged. Every mixin already woven in the tests keeps producing the same class, provided nothing in it clashes today. A method clash today would already have failed at define time, so that condition holds for methods.

For members that collide without being a shadow or an overwrite, I could keep letting the class writer and `defineClass` surface the problem. That yields a format error that names neither the mixin nor which member clashed. The other choice is to let the later member silently win, but that would hide a mistake in the mixin that a real weave would not accept. Instead I throw an `IllegalStateException` that names the mixin, the target and the member: the field name, or the method name followed by its descriptor. It is unchecked, so the `throws IOException` signature stays as callers use it. Only cases that already failed start failing differently, apart from a field that shares a target field's name but not its type. Fields are checked by name alone, because the JVM rejects two fields of one name only when their types also match, but Mixin treats a field as the same member by name. Methods are checked by name plus descriptor, since overloads are legitimate.

Some edge cases need handling. An `@Overwrite` whose target method does not exist is simply added. I leave it that way rather than inventing a stricter rule than the weave's default. A mixin `<clinit>` against a target `<clinit>` counts as a clash under the new rule. Mixin would concatenate the two, but splicing instruction lists belongs to a separate piece of work, and a clear message is better than a duplicate-method error. Synthetic lambda methods from the mixin could in principle share a name with the target's own lambdas. They also surface as a named clash now, rather than as a format error.

Mutating `node.methods` with `set` at the index of the found method is safe. The search finishes before the replacement, and the loop walks `merged.methods`, a different list. The class is still written with `ClassWriter(0)`. The overwriting method arrives with the max stack, locals and frames that were read from the mixin, and the remap changes no sizes, so nothing needs recomputing.

A test should pin down three behaviours. Weaving a mixin with an overwrite, then calling the method reflectively on an instance, returns the mixin's result. Weaving a mixin that implements an interface yields a class assignable to that interface. A mixin with an un-annotated method whose name and descriptor match a target method makes `woven` throw an `IllegalStateException` whose message contains that name and descriptor. The javadoc of `woven` has to say all three, since it currently describes only shadows.

@@ -19,19 +19,36 @@
 
 /** Class loaders for tests: a mixin merged into its stand-in target, and the build's classes loaded afresh. */
 public final class TestLoaders {
+    private static final String SHADOW = "Lorg/spongepowered/asm/mixin/Shadow;";
+    private static final String OVERWRITE = "Lorg/spongepowered/asm/mixin/Overwrite;";
+
     private TestLoaders() {}
 
     /**
      * The target with the mixin's own fields and methods merged in, as Mixin merges them (shadows
-     * stay the target's), defined in a loader of its own. Handlers are then called on an instance
-     * of it the way the woven call site would call them.
+     * stay the target's, overwrites replace the target's method of the same name and descriptor,
+     * and the interfaces the mixin implements are added to the target's), defined in a loader of
+     * its own. A member that clashes with one of the target's without being a shadow or an
+     * overwrite is refused rather than left to fail as a malformed class. Handlers are then called
+     * on an instance of it the way the woven call site would call them.
      */
     public static Class<?> woven(Class<?> target, Class<?> mixin) throws IOException {
         ClassNode node = node(target);
         ClassNode merged = new ClassNode();
         node(mixin).accept(new ClassRemapper(merged, new SimpleRemapper(Type.getInternalName(mixin), node.name)));
-        for (FieldNode field : merged.fields) if (!shadow(field.visibleAnnotations)) node.fields.add(field);
-        for (MethodNode method : merged.methods) if (!method.name.equals("<init>") && !shadow(method.visibleAnnotations)) node.methods.add(method);
+        for (String itf : merged.interfaces) if (!node.interfaces.contains(itf)) node.interfaces.add(itf);
+        for (FieldNode field : merged.fields) {
+            if (annotated(field.visibleAnnotations, SHADOW)) continue;
+            if (field(node, field.name) != null) throw clash(mixin, target, field.name);
+            node.fields.add(field);
+        }
+        for (MethodNode method : merged.methods) {
+            if (method.name.equals("<init>") || annotated(method.visibleAnnotations, SHADOW)) continue;
+            MethodNode existing = method(node, method.name, method.desc);
+            if (existing == null) node.methods.add(method);
+            else if (annotated(method.visibleAnnotations, OVERWRITE)) node.methods.set(node.methods.indexOf(existing), method);
+            else throw clash(mixin, target, method.name + method.desc);
+        }
         ClassWriter writer = new ClassWriter(0);
         node.accept(writer);
         byte[] bytes = writer.toByteArray();
@@ -56,7 +73,22 @@
         return node;
     }
 
-    private static boolean shadow(List<AnnotationNode> annotations) {
-        return annotations != null && annotations.stream().anyMatch(a -> a.desc.equals("Lorg/spongepowered/asm/mixin/Shadow;"));
+    private static FieldNode field(ClassNode node, String name) {
+        for (FieldNode field : node.fields) if (field.name.equals(name)) return field;
+        return null;
+    }
+
+    private static MethodNode method(ClassNode node, String name, String desc) {
+        for (MethodNode method : node.methods) if (method.name.equals(name) && method.desc.equals(desc)) return method;
+        return null;
+    }
+
+    private static IllegalStateException clash(Class<?> mixin, Class<?> target, String member) {
+        return new IllegalStateException(mixin.getName() + " clashes with " + target.getName() + " on " + member
+                + " without shadowing or overwriting it");
+    }
+
+    private static boolean annotated(List<AnnotationNode> annotations, String desc) {
+        return annotations != null && annotations.stream().anyMatch(a -> a.desc.equals(desc));
     }
 }
